The order screen tests cover only the happy paths. A drag that is too short to refresh is never tested, so a layout that syncs on every small scroll would pass. A pull-to-refresh that finds no backend orders is never tested either, so an arc that keeps spinning after the "No active orders" toast would pass. Only one order is ever opened, so a list that opens the wrong order's detail, or a completed order shown as processing, goes unnoticed. These cases should be covered, and the repeated touch, database and detail-opening steps should be shared so the new tests stay readable.

The class has four tests. One syncs on open and checks the order of the list. One checks the empty-user toast on open. One does a long pull-to-refresh. One taps a single locally stored order and follows it to the detail screen and the chat. Each of these proves that something happens when it should. None proves that something does not happen when it should not, and none checks that the right order ends up on the right screen when more than one is listed.

The pull test says in its own comment that "the long drag is what starts the refresh". Nothing checks the other half of that. If the refresh layout started loading on any downward move, the test would still pass, because it only ever drags from 10 to 400. A short drag is the everyday case of a user scrolling at the top of the list, so a refresh it started by mistake would fire the backend sync on every small scroll. I want a test that drags from 10 to 40 and releases there. After the release the arc must not be loading, the layout must return to an offset of 0, and an order that sits only on the backend must not reach the adapter.

That last check is negative, so `waitFor` cannot express it. `waitFor` polls until something becomes true and fails otherwise. For "nothing arrived" I need a fixed stretch of the same sleeping and looper idling, followed by an assertion that the item count is still 0. I add a small helper for this that runs 100 rounds of a 20 ms sleep and a 20 ms idle. That is a fifth of `waitFor`'s 500-round ceiling, but it is still far longer than a sync needs to land.

A negative check is only meaningful if the positive case works on the same screen. So the same test then does a long drag and waits for the order to arrive. That separates "a short pull is ignored" from "pulling is broken on this screen".

The second gap is a refresh that finds nothing. `userWithoutOrdersIsToldSo` proves the toast appears when syncing on open. It does not prove that a pull-triggered sync with an empty backend node stops the arc. If the empty branch showed the toast but skipped stopping the refresh, the arc would spin forever and the list would stay pulled down. The new test opens without syncing, with the user's backend node empty because every test signs in as a fresh random user. It does a long pull and asserts the arc is loading. It then waits for "No active orders" and for the arc to stop, and checks the offset is back at 0 and the adapter is still empty.

The third gap is in the detail path. The tap test stores one order, so `getChildAt(0)` cannot pick the wrong order. The test also never looks at a completed order on the detail screen. The sync test already shows that an order built as 10, 10 with the last flag true appears as "Completed" in the list, and that a plain open lists orders newest first. The new test stores two orders locally: "o7" at 4 of 25 with time 1000, and "o8" at 10 of 10 with time 2000 and the completed flag set. It opens the screen without syncing and taps each row. Row 0 must open a detail showing "Completed", "10/10" and a progress maximum of 10. Row 1 must show "Processing...", "4/25" and a maximum of 25. Both taps happen on the same activity. `getNextStartedActivity` hands back started intents in order, so the first tap's intent is read before the second tap.

Three steps repeat across these tests. The first is the touch sequence. Today the pull test builds a list of float pairs and casts the action back to an int. I replace that with a helper that takes a sequence of y positions. It presses at the first, moves through the middle ones and releases at the last, all at one uptime and at x 100. The existing pull becomes a call with 10, 40, 400, 400. That produces exactly the same four events as now: a down at 10, moves to 40 and 400, and an up at 400. The short pull becomes a call with 10, 40, 40, which is a down at 10, one move to 40 and an up at 40. Every sequence here starts with a down and ends with an up, so the helper fixes those two ends instead of taking an action per step.

The second repeated step is the threaded insert into the local database. It moves into a helper that takes any number of orders and still starts a thread and joins it. The comment about keeping database work off the main thread moves with it. `Arrays.asList` stays in use there, so that import remains.

The third is tapping a row and building the detail activity from the next started intent. This becomes one helper that takes the list activity and a row. The existing support-chat test then reads `openDetail(activity, 0)` and keeps all of its assertions unchanged.

I considered adding a case where a sync on open meets stale local orders. I cannot tell from these tests whether the screen is meant to merge or replace them, and a test built on a guess would pin behaviour nobody asked for. The three cases I add rest only on things the existing tests and comments already state: short versus long drags, the toast text, newest-first order, "Completed" and "Processing...", and the stats shown as done/total.

Both new pull tests pause `ShadowChoreographer`, just as the current pull test does. The arc animates from choreographer frames, and the polling helpers move the clock, so the frames keep advancing in step with them. The short-pull test ends with a loading arc after its final long pull. That matches how the existing pull test sits mid-run before it waits, and it is harmless because each test gets a fresh application and its `@Before` resets the database singleton.

`assertFalse` is a new import. Everything else the new code calls is already used in the file in the same way: `dispatchTouchEvent`, `MotionEvent.obtain` with the same six arguments, `getLoading`, `currentOffsetTop`, `orderAdapter.getItemCount`, `ShadowToast.getTextOfLatestToast`, and the detail binding's `statusText`, `orderStats` and `orderProgress`.

The class comment currently describes the pull-to-refresh part only as driving the layout with raw touch events, and the detail part only as following a tapped order. I extend it to say that short pulls and empty refreshes are covered and that each row is followed to its own detail. No existing assertion is dropped or loosened, and the existing tests keep their scenarios.

@@ -3,12 +3,14 @@
  * user with an emptied local order database. Orders reach the list from the backend path
  * orders/<uid> when the screen opens with sync_on_open or the list is pulled down, and from the
  * local database on a plain open; the list shows the newest first. The tests also drive the custom
- * pull-to-refresh layout with raw touch events, and follow a tapped order to its detail screen and
- * on to the support chat web view.
+ * pull-to-refresh layout with raw touch events, checking that only a long pull syncs and that a pull
+ * with nothing on the backend still stops, and follow each tapped row to the detail screen of its
+ * own order and on to the support chat web view.
  */
 package me.fenteza.hiketop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,50 @@
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         }
         assertTrue(condition.call());
+    }
+
+    /**
+     * Sleeps and moves the main looper in 100 rounds of 20 ms, for checks that something did not
+     * happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Inserts orders into the local database on a separate thread and joins it, which keeps
+     * database work off the main thread before a screen reads it.
+     */
+    private static void storeLocally(Order... orders) throws InterruptedException {
+        Thread writer = new Thread(() -> OrderDatabase.getInstance(RuntimeEnvironment.getApplication()).orderDao()
+                .insertAll(Arrays.asList(orders)));
+        writer.start();
+        writer.join();
+    }
+
+    /**
+     * Presses the layout at the first y, moves through the middle ones and releases at the last,
+     * all at one time and at x 100.
+     */
+    private static void drag(IGRefreshLayout layout, float... ys) {
+        long now = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length - 1; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+    }
+
+    /**
+     * Taps a laid-out row and opens the detail screen from the intent the tap started.
+     */
+    private static OrderDetailActivity openDetail(OrdersActivity activity, int row) {
+        ((RecyclerView) activity.binding.steroids.target).getChildAt(row).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
     }
 
     /**
@@ -131,13 +177,9 @@
         // The arc spins until stopped: from here frames run only as the test moves the clock.
         ShadowChoreographer.setPaused(true);
         IGRefreshLayout layout = activity.binding.steroids;
-        long now = SystemClock.uptimeMillis();
-        // A press at y 10, a move to 40, a long drag to 400 and a release, all at one time and at
-        // x 100; the long drag is what starts the refresh.
-        for (float[] step : Arrays.asList(new float[]{MotionEvent.ACTION_DOWN, 10}, new float[]{MotionEvent.ACTION_MOVE, 40},
-                new float[]{MotionEvent.ACTION_MOVE, 400}, new float[]{MotionEvent.ACTION_UP, 400})) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(now, now, (int) step[0], 100, step[1], 0));
-        }
+        // A press at y 10, a move to 40, a long drag to 400 and a release; the long drag is what
+        // starts the refresh.
+        drag(layout, 10, 40, 400, 400);
         // The arc is loading right after the release, before the sync has finished.
         assertTrue(layout.indicatorView.getLoading());
         waitFor(() -> activity.orderAdapter.getItemCount() == 1);
@@ -152,19 +194,47 @@
     }
 
     @Test
+    public void aShortPullNeitherSpinsTheArcNorSyncs() throws Exception {
+        backendOrders.child("o1").setValue(new Order("o1", 0, 20, "p1", 1000L, false, false));
+        OrdersActivity activity = open(false);
+        ShadowChoreographer.setPaused(true);
+        IGRefreshLayout layout = activity.binding.steroids;
+        // A press at y 10, a move to 40 and a release there: too short to start a refresh.
+        drag(layout, 10, 40, 40);
+        assertFalse(layout.indicatorView.getLoading());
+        // The list goes back to the top without the backend order arriving.
+        waitFor(() -> layout.currentOffsetTop == 0);
+        settle();
+        assertEquals(0, activity.orderAdapter.getItemCount());
+        assertFalse(layout.indicatorView.getLoading());
+        // A long pull afterwards still syncs, so the short one was ignored, not broken.
+        drag(layout, 10, 40, 400, 400);
+        assertTrue(layout.indicatorView.getLoading());
+        waitFor(() -> activity.orderAdapter.getItemCount() == 1);
+    }
+
+    @Test
+    public void pullingWithoutBackendOrdersToastsAndStopsTheArc() throws Exception {
+        // A new user has no backend orders, so the refresh finds nothing.
+        OrdersActivity activity = open(false);
+        ShadowChoreographer.setPaused(true);
+        IGRefreshLayout layout = activity.binding.steroids;
+        drag(layout, 10, 40, 400, 400);
+        assertTrue(layout.indicatorView.getLoading());
+        waitFor(() -> "No active orders".equals(ShadowToast.getTextOfLatestToast()));
+        // An empty result still ends the refresh: the arc stops and the list returns to the top.
+        waitFor(() -> !layout.indicatorView.getLoading());
+        assertEquals(0, layout.currentOffsetTop);
+        assertEquals(0, activity.orderAdapter.getItemCount());
+    }
+
+    @Test
     public void tappingAnOrderOpensItsDetailAndSupportOpensTheChat() throws Exception {
-        // The insert runs on a separate thread and join waits for it to finish, which keeps
-        // database work off the main thread before the screen reads it.
-        Thread writer = new Thread(() -> OrderDatabase.getInstance(RuntimeEnvironment.getApplication()).orderDao()
-                .insertAll(Arrays.asList(new Order("o7", 4, 25, "p7", 1000L, false, false))));
-        writer.start();
-        writer.join();
+        storeLocally(new Order("o7", 4, 25, "p7", 1000L, false, false));
         OrdersActivity activity = open(false);
         waitFor(() -> activity.orderAdapter.getItemCount() == 1);
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) activity.binding.steroids.target).getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        OrderDetailActivity detail = openDetail(activity, 0);
         // An order at 4 of 25 shows as processing, and its progress bar uses 25 as its maximum.
         assertEquals("Processing...", detail.binding.statusText.getText().toString());
         assertEquals("4/25", detail.binding.orderStats.getText().toString());
@@ -178,4 +248,23 @@
         WebView webView = (WebView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://tawk.to/chat/YOUR_PROPERTY_ID/default", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void eachRowOpensTheDetailOfItsOwnOrder() throws Exception {
+        storeLocally(new Order("o7", 4, 25, "p7", 1000L, false, false),
+                new Order("o8", 10, 10, "p8", 2000L, false, true));
+        OrdersActivity activity = open(false);
+        waitFor(() -> activity.orderAdapter.getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Newest first: the completed order o8 is on the first row.
+        OrderDetailActivity completed = openDetail(activity, 0);
+        assertEquals("Completed", completed.binding.statusText.getText().toString());
+        assertEquals("10/10", completed.binding.orderStats.getText().toString());
+        assertEquals(10, completed.binding.orderProgress.getMax());
+        // The second row opens the older order, still processing at 4 of 25.
+        OrderDetailActivity processing = openDetail(activity, 1);
+        assertEquals("Processing...", processing.binding.statusText.getText().toString());
+        assertEquals("4/25", processing.binding.orderStats.getText().toString());
+        assertEquals(25, processing.binding.orderProgress.getMax());
+    }
 }
